The home battery snapshot accepts any state-of-charge value. A NaN or infinite reading, or a value below 0 or above 100, reaches the battery cards unchanged and produces a nonsensical fill or label. A non-finite reading should count as no reading, and out-of-range values should be held to 0–100.

The constructor copies `soc` and `socNow` straight into their fields and into the aliases the cards read: `percent`, `level` and `wholePercent`. Nothing checks the values themselves. A reading of `Double.NaN` or an infinity is stored as is, and so is a slightly overshooting 104.7 or a negative figure from a glitching source. The field names `percent` and `wholePercent` suggest a 0–100 scale. The cards probably turn `level` into a fill fraction and `wholePercent` into a label, so they would draw past full, below empty, or print "NaN%".

I want to fix this once, at construction. Every alias is then consistent, and `equals`, `hashCode` and `toString` see the cleaned values. Checking in each card would repeat the logic and leave the snapshot itself lying. A non-finite `soc` means the reading is unusable rather than extreme, so it becomes null. The nullable path already exists and the cards already handle a missing level. Finite values are clamped, because a reading of 101 really means "full" and 0 is the truthful floor. `socNow` gets the same clamp but no NaN case, since it is an `Integer`. I put both checks in two small private static helpers so the constructor stays a plain list of assignments, and I extend the constructor comment to describe the new rule.

Under the present lines, soc=104.7 with socNow=105 gives percent 104.7 and wholePercent 105. Under the new lines the same input gives 100.0 and 100. For soc=NaN, level is NaN today and null afterwards, and toString prints "soc=null". In-range values, including exactly 0 and 100, pass through untouched, so what the collector passes today behaves the same.

One visible consequence is that two snapshots built from 101 and 102 now compare equal. That is what the card would show for both anyway. A test should cover NaN, positive and negative infinity, negative and above-100 values for both `soc` and `socNow`, nulls staying null, and the boundary values 0 and 100 passing through.

@@ -28,18 +28,21 @@
 
     public HomeBattery(Double soc, Integer socNow, BatteryState activity, String power, String outlook, boolean dim) {
         // power must be non-null, because getClass() throws NullPointerException otherwise. soc,
-        // socNow and outlook may be null; equals and hashCode handle those nulls.
+        // socNow and outlook may be null; equals and hashCode handle those nulls. A NaN or infinite
+        // soc is stored as null, and soc and socNow are kept within 0..100.
         power.getClass();
-        this.soc = soc;
-        this.socNow = socNow;
+        Double socValue = checkedSoc(soc);
+        Integer socNowValue = checkedSocNow(socNow);
+        this.soc = socValue;
+        this.socNow = socNowValue;
         this.activity = activity;
         this.power = power;
         this.outlook = outlook;
         this.dim = dim;
         this.state = activity;
-        this.percent = soc;
-        this.wholePercent = socNow;
-        this.level = soc;
+        this.percent = socValue;
+        this.wholePercent = socNowValue;
+        this.level = socValue;
         this.powerLabel = power;
         this.note = outlook;
         this.stale = dim;
@@ -83,4 +86,19 @@
         return "HomeBattery(soc=" + this.soc + ", socNow=" + this.socNow + ", activity=" + this.activity + ", power="
                 + this.power + ", outlook=" + this.outlook + ", dim=" + this.dim + ")";
     }
+
+    /** A non-finite reading counts as missing; a finite one is kept within 0..100 percent. */
+    private static Double checkedSoc(Double soc) {
+        if (soc == null || soc.isNaN() || soc.isInfinite()) {
+            return null;
+        }
+        return Math.max(0.0, Math.min(100.0, soc.doubleValue()));
+    }
+
+    private static Integer checkedSocNow(Integer socNow) {
+        if (socNow == null) {
+            return null;
+        }
+        return Math.max(0, Math.min(100, socNow.intValue()));
+    }
 }
